When a different map group is activated, the selection listener is told about each group while the loop is still rewriting the selected flags. If the new group comes earlier in the list than the old one, the listener is told about the new selection while the old group still reads as selected. It also hears of the selection before the old group is dropped. Switching on the winter overlays has the same fault: the first overlay is reported while the second is still off.

Every callback should see the state that the whole operation ends in. Deselected groups should be reported before the newly selected group, whatever their positions in the list. The set of callbacks should stay the same.

Right now `activateLayer` does everything in one pass over the groups. For each position it computes `i == index`, calls `setSelected` with that value, and then calls `onLayerSelectionChanged` on the listener right away. The class comment promises that at most one group stays selected. That holds once the loop has finished, but not while the listener is running inside it. Any listener that looks at the tree during the callback sees a half-updated list.

Here is a concrete case. Take three groups A, B and C at positions 0, 1 and 2, with C selected, and call `activateLayer(0)`. The loop sets A to true and notifies A. At that moment both A and C report `isSelected()` as true. `getSelectedLayer` returns A only because it stops at the first hit. A listener that asks C directly, or counts the selected groups, gets the wrong answer. The next step sets B to false and notifies B. Only the last step sets C to false and notifies C.

So the listener hears "A selected" first and "C deselected" last. A selector that adds the tiles of a newly selected group and removes them for a deselected one therefore briefly shows both groups. In the reverse direction the order happens to be right: with B selected, `activateLayer(2)` reports A, then B deselected, then C selected. So the behaviour depends on where the groups sit in the list, and that order comes from the factory's build order rather than from any meaning.

There is one root cause: notification is interleaved with mutation. The fix is to split `activateLayer` into two phases. First, set every flag to its final value. While doing that, collect the groups that end up deselected, in list order, and remember the one that ends up selected. Second, if a listener is registered, report each deselected group and then the selected group.

After the change, the A/B/C example with C selected and `activateLayer(0)` sets A true, B false and C false before any callback runs. It then reports B, C and finally A. During every one of those callbacks exactly one group, A, reads as selected. The B-to-C example produces exactly the same calls in the same order as today.

I considered a smaller fix: keep the single loop and only skip notifying groups whose flag did not change. That would cut some redundant callbacks. But it breaks the documented contract that the listener hears about every group, deselected ones included. Selectors built on `MapLayerSelectorBase` probably rely on that to refresh their per-group state. It also still leaves the selected group reported before the old one is deselected when the new one comes earlier in the list. The two-phase approach keeps the exact set of callbacks and only fixes their timing and order. That is the smallest change a caller can notice.

The edge cases of `activateLayer` carry over cleanly. An index outside the list, including the -1 that `getIndex` returns for an unknown type, leaves no selected group. Every group lands in the deselected list and is reported in list order, which is what happens today. Activating the group that is already selected still reports every group once, but the selected one now comes last instead of at its list position. An empty tree produces no callbacks, as before.

I also have to think about re-entrancy. `MapLayerContainer` drives the tree and registers the active selector as the listener, so a selector might well react to a callback by calling back into the tree. With the new order all flags are final before any callback runs. So a nested `activateLayer` call made from inside a callback changes a consistent state. It no longer races against an outer loop that would later overwrite the flags it just set.

If the nested call deselects the group that the outer call is about to report as selected, the outer call still reports it. The listener then reads `isSelected()` as false, which matches the documented rule that listeners must check the flag. Today such a nested call could end with no group selected at all, because the outer loop keeps writing `i == index` over the nested result.

The winter overlays have the same shape of problem at the sub-layer level. `activateWinterSublayers` calls the type-based `activateSubLayer` twice. Each call finds one sub-layer and goes through the index-based `activateSubLayer`, which switches that sub-layer on and notifies immediately. When the listener hears of the first overlay, the second is still off. It therefore probably rebuilds its overlay stack twice, once from an intermediate state. To be consistent with the group fix, I want to switch on every overlay that is found first and then report each one separately. That way the documented promise of a separate report per overlay still holds.

To do this, I turn the private type-based helper into one that takes the group type and a varargs list of sub-layer types. The lookup loop moves into a small private `getSubLayerIndex`, which mirrors `getIndex` and returns -1 when nothing matches. Both new helpers are private, so no caller depends on their names. The index-based `activateSubLayer` keeps its signature and now serves only `toggleSubLayerSelection`. Its comment says that both callers in this class check the index, so I have to correct it to name the single caller.

The sub-layer edge cases match today's behaviour. If the winter group is missing or not selected, nothing happens and nobody is notified. If only one of the two overlay types exists in the group, only that one is switched on and reported. The overlays are still reported in the order the types are passed, the `MIRORIX_OSM_WINTER` overlay first and the ski-resort overlay second.

I assume `MainMapLayer.activateSubLayer` only sets the flag of the given sub-layer. If it switches other sub-layers off, the listener would previously have seen the same final state anyway, so batching does not change what is reported. That still has to be checked against the class itself. I keep the existing `equals` comparison on layer types and the existing style of pre-generics-diamond `ArrayList` construction.

Some comments become inaccurate and need updating. The class comment should say that `activateLayer` reports only after the flags are final, deselected groups first. The `activateLayer` javadoc should state the callback order. The winter method's comment should say that the overlays are switched on before any of them is reported.

Tests should pin the following down with a recording listener over three groups. First, during every layer callback exactly one group, or none for an invalid index, reports `isSelected()`. Second, with the last group selected, activating the first reports the middle and last groups and then the first. Third, the sequence from the first to the last group is unchanged. Fourth, an out-of-range index reports every group in list order. For the winter method, a test should assert that both overlays read as selected in both sub-layer callbacks. It should also check that nothing is reported when the winter group is not selected.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of main map groups with their selection state, and reports each main and
  * sub-layer selection change to one listener. Positions in the list are the indexes
  * MapLayerContainer uses, and type lookups scan the list and return the first group of that type.
- * activateLayer rewrites the selected flag of every group so that at most one stays selected.
+ * activateLayer rewrites the selected flag of every group so that at most one stays selected, and only
+ * then reports the deselected groups, followed by the selected one, to the listener.
  */
 package de.mirorix.maps;
 
@@ -65,20 +66,49 @@
         return -1;
     }
 
+    /**
+     * Compares only the sub-layer types of the given group and returns -1 when none matches.
+     */
+    private int getSubLayerIndex(MainMapLayer parentLayer, MapLayerType subLayerToFind) {
+        for (int i = 0; i < parentLayer.getSubLayerCount(); i++) {
+            MapLayer subLayer = parentLayer.getSubLayer(i);
+            if (subLayer.getLayerType().equals(subLayerToFind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The listener is called for every group, deselected ones included, so listeners must check
-     * isSelected. An index outside the list deselects all groups.
+     * isSelected. All flags are set before the first call; deselected groups are reported first, in
+     * list order, and the selected group last. An index outside the list deselects all groups.
      */
     public void activateLayer(int index) {
 
-        // selects the layer at the index, deselects all others and notifies the listener for each layer
+        // first bring every selected flag into its final state, so that a listener never sees two
+        // groups selected at once, whatever the order of the groups in the list
+        List<MainMapLayer> deselectedLayers = new ArrayList<MainMapLayer>();
+        MainMapLayer selectedLayer = null;
         for (int i = 0; i < getLayerCount(); i++) {
             boolean newValue = i == index;
             MainMapLayer layer = mMapLayers.get(i);
             layer.setSelected(newValue);
-            if (mListener != null) {
+            if (newValue) {
+                selectedLayer = layer;
+            } else {
+                deselectedLayers.add(layer);
+            }
+        }
+
+        // then notify the listener, the deselected groups before the selected one
+        if (mListener != null) {
+            for (MainMapLayer layer : deselectedLayers) {
                 mListener.onLayerSelectionChanged(layer);
+            }
+            if (selectedLayer != null) {
+                mListener.onLayerSelectionChanged(selectedLayer);
             }
         }
     }
@@ -94,37 +124,44 @@
     }
 
     /**
-     * Acts only when the outdooractive winter group is selected, and each overlay it finds is
-     * switched on and reported to the listener separately.
+     * Acts only when the winter group is selected. Every overlay it finds is switched on first, and
+     * only then is each of them reported to the listener separately.
      */
     public void activateWinterSublayers(){
-        activateSubLayer(MapLayerType.OUTDOORACTIVE_WINTER, MapLayerType.MIRORIX_OSM_WINTER);
-        activateSubLayer(MapLayerType.OUTDOORACTIVE_WINTER, MapLayerType.OA_SKIRESORTS_LAYER);
+        activateSubLayers(MapLayerType.OUTDOORACTIVE_WINTER,
+                MapLayerType.MIRORIX_OSM_WINTER, MapLayerType.OA_SKIRESORTS_LAYER);
     }
 
     /**
-     * activates a sublayer in the specified main layer if that main layer is selected. The sublayer is selected by its type
+     * activates sublayers in the specified main layer if that main layer is selected. The sublayers are selected by
+     * their type. All found sublayers are switched on before the listener hears of any of them, in the given order.
      *
      * @param mainLayer
-     * @param subLayerToActivate
+     * @param subLayersToActivate
      */
-    private void activateSubLayer(MapLayerType mainLayer, MapLayerType subLayerToActivate) {
+    private void activateSubLayers(MapLayerType mainLayer, MapLayerType... subLayersToActivate) {
         int mainIndex = getIndex(mainLayer);
         MainMapLayer parentLayer = getLayer(mainIndex);
         if (parentLayer != null && parentLayer.isSelected()) {
-            // search for the sub map index and activate it
-            for (int i = 0; i < parentLayer.getSubLayerCount(); i++) {
-                MapLayer subLayer = parentLayer.getSubLayer(i);
-                if (subLayer.getLayerType().equals(subLayerToActivate)) {
-                    activateSubLayer(mainIndex, i, true);
-                    break;
+            // search for each sub map index and activate it, remembering what to report
+            List<MapLayer> activatedLayers = new ArrayList<MapLayer>();
+            for (MapLayerType subLayerToActivate : subLayersToActivate) {
+                int subLayerIndex = getSubLayerIndex(parentLayer, subLayerToActivate);
+                if (subLayerIndex >= 0) {
+                    parentLayer.activateSubLayer(subLayerIndex, true);
+                    activatedLayers.add(parentLayer.getSubLayer(subLayerIndex));
+                }
+            }
+            if (mListener != null) {
+                for (MapLayer subLayer : activatedLayers) {
+                    mListener.onSublayerSelectionChanged(parentLayer, subLayer);
                 }
             }
         }
     }
 
     /**
-     * Expects a valid group index; both callers in this class check it before calling.
+     * Expects a valid group index; toggleSubLayerSelection, its only caller, checks it before calling.
      */
     private void activateSubLayer(int index, int subLayerIndex, boolean value) {
         MainMapLayer mainLayer = getLayer(index);
